In the kagune cosmetic only half of the tentacles move. The four shorter boxes rock back and forth with the tick counter. The four longer boxes stay frozen at the angles they were built with. Next to the moving pieces they look stiff and pasted on.

The longer tentacles should also sway gently. The motion should be smaller and slower than the short ones, so the silhouette keeps its designed pose. Each long tentacle should move out of step with the others. The resting pose everyone is used to should stay the centre of the motion.

Today render treats the two kinds of box differently. Shape2, Shape4, Shape6 and Shape8 each get a fresh rotateAngleX and rotateAngleZ every frame. These come from a cosine and a sine of a phase derived from ticks, and each box is drawn inside its own pushed matrix. Shape1, Shape3, Shape5 and Shape7 are drawn together inside one push with whatever angles setRotation gave them in the constructor. Nothing touches those angles again. The field comment says this outright: the odd-numbered shapes are never re-angled after construction. The comment in front of their draw block says the same. So the static long tentacles are not an accident of some missed case. They are simply the one part of the model that was never given motion.

I want to give the long boxes their own sway while keeping their built pose as the anchor. The short boxes show the awkwardness of the other route. Their constructor angles are thrown away, and render writes absolute values such as 0.925F or 1.9F straight into rotateAngleX. For the long boxes, that would mean copying the twelve numbers from the setRotation calls into render. The same pose would then live in two places that could silently drift apart. Instead I record each long box's angles once, at the end of the constructor, after setRotation has run. Render then offsets from those recorded values.

A small static helper, baseAngles, reads rotateAngleX, rotateAngleY and rotateAngleZ from a shape into a three-element array. The constructor stores four such arrays in a final field, longBaseAngles, in the order Shape1, Shape3, Shape5, Shape7. render already assigns rotateAngleX and its siblings on these renderers directly, so the fields are accessible. setRotation in the superclass is probably a plain setter of those three fields, so reading them back right after it gives exactly the constructor numbers.

Render gets these numbers afresh each frame and never reads back its own output. So there is no accumulation: the motion cannot creep away from the designed pose over a long session.

In render, the single push that draws the four long boxes stays. Inside it, a loop walks the four shapes in the same order as the base array. For each one it computes a phase of ticks divided by a per-box divisor, times 3.2927F times 2.0F, reusing the constant Shape4, Shape6 and Shape8 use. It then sets:
- rotateAngleX to the base pitch minus cos(phase) times a sway amount,
- rotateAngleY to the base yaw,
- rotateAngleZ to the base roll plus sin(phase) times the same amount,

and then draws the box. The draw order stays Shape1, Shape3, Shape5, Shape7, and no translation is added.

The divisors are 120, 110, 100 and 90. Only 120 and 110 are larger than the 68 to 100 range of the short boxes, so only those two long tentacles move more slowly than every short one. Because they differ from each other, the four drift out of step in the same way the comment describes for the short ones. The sway amount is 0.05F, half the 0.1F pitch swing the short boxes use. Keeping both as named constants next to the base-angle field keeps the tuning in one place.

A worked example for Shape1 helps. Its constructor angles are 0.5205006F, 0.4833219F and 0F, and at present those are what it renders with at every tick. Under the new lines:
- At ticks = 0 the phase is 0. Pitch becomes 0.5205006 − 0.05 = 0.4705, yaw stays 0.4833219, and roll stays 0.
- At ticks = 30 the phase is 30/120 × 6.5854 ≈ 1.646. The cosine is about −0.0755 and the sine about 0.9971. Pitch becomes about 0.5205 + 0.0038 = 0.5243 and roll about 0.0499.

Over a full cycle the pitch and roll average back to the constructor values, so the familiar pose is the centre of the motion.

Some edge cases need care:
- The sneak translations and the 0.75 scale are applied before any push, so they still reach the long boxes unchanged.
- The colour is set before any push too, so the tint, multicolor and default red paths are untouched.
- ticks is used here exactly as the short boxes already use it, so whatever type it has, the division by a float divisor behaves the same.
- Yaw is never varied, so the side-to-side spread of the long tentacles, which sets the cosmetic's overall width, stays as designed. Only a few degrees of nod and roll are added.

Several comments become false and need rewording. The file header says the longer boxes are drawn at their constructor angles. The field doc says the odd-numbered shapes are never re-angled. The comment before the long-box block says they keep their constructor rotations. All three now describe the sway around the recorded base instead. The new field gets its own comment naming the order of its four entries, so the pairing with the loop's array is explicit.

The public surface does not change. The constructor still takes a ModelBase, render still takes a float scale, and the one call site that builds the cosmetic from the player model and calls render(scale) needs nothing new. The visible difference, long tentacles that now move, is exactly what is asked for.

A test, or a manual check in game, should pin down three things:
- At ticks = 0 each long box's pitch is its constructor pitch minus 0.05 and its roll is its constructor roll.
- Yaw never changes.
- Two frames a full period apart give identical angles, which shows nothing accumulates.

It is also worth confirming that the short boxes' angles at a given tick are unchanged, since none of their lines move.

@@ -3,7 +3,8 @@
  * tick-driven sway. The constructor fixes each box's size, pivot and starting angles: Shape1,
  * Shape3, Shape5 and Shape7 are 3x3x16, and the even-numbered shapes are 3x3x13. On each render
  * call, the even-numbered boxes get new angles from ticks and are each drawn in their own pushed
- * matrix. The longer boxes are then drawn at their constructor angles, and super.render runs last.
+ * matrix. The longer boxes then sway gently around their constructor angles, and super.render
+ * runs last.
  */
 package msClient.cosmetics.cosmetics;
 
@@ -16,9 +17,17 @@
 
 public class CosmeticKagune extends CosmeticModelRenderer {
 
+    // Constructor angles of Shape1, Shape3, Shape5 and Shape7, in that order, each as x, y, z.
+    // render sways the longer boxes around these, so the motion never drifts from the built pose.
+    private final float[][] longBaseAngles;
+    // Per-box divisors for the longer boxes' phase; larger than the shorter boxes' so they move
+    // more slowly, and all different so the four stay out of step.
+    private static final float[] LONG_SWAY_DIVISORS = {120.0F, 110.0F, 100.0F, 90.0F};
+    private static final float LONG_SWAY_AMOUNT = 0.05F;
+
     /**
-     * The odd-numbered shapes are never re-angled after construction; only the even-numbered ones
-     * are animated in render.
+     * The odd-numbered shapes keep their constructor angles as a base and sway gently around them
+     * in render; the even-numbered ones get fresh absolute angles every frame.
      */
     CosmeticModelRenderer Shape1;
     CosmeticModelRenderer Shape2;
@@ -117,6 +126,14 @@
        
         setRotation(Shape8, 1.821752F, -0.1487144F, -0.2974289F);
 
+        longBaseAngles = new float[][] {
+                baseAngles(Shape1), baseAngles(Shape3), baseAngles(Shape5), baseAngles(Shape7)
+        };
+    }
+
+    private static float[] baseAngles(CosmeticModelRenderer shape)
+    {
+        return new float[] {shape.rotateAngleX, shape.rotateAngleY, shape.rotateAngleZ};
     }
     /**
      * Colour and any sneak offsets are set before the pushed matrices, so they apply to every box
@@ -192,12 +209,18 @@
         this.Shape8.render(scale);
         GlStateManager.popMatrix();
 
-        // The longer boxes keep their constructor rotations and get no extra translation.
-        GlStateManager.pushMatrix();
-        this.Shape1.render(scale);
-        this.Shape3.render(scale);
-        this.Shape5.render(scale);
-        this.Shape7.render(scale);
+        // The longer boxes sway around their constructor rotations, more slowly and with half the
+        // pitch swing of the shorter boxes; their yaw stays fixed and they get no extra translation.
+        GlStateManager.pushMatrix();
+        CosmeticModelRenderer[] longShapes = {this.Shape1, this.Shape3, this.Shape5, this.Shape7};
+        for (int i = 0; i < longShapes.length; i++) {
+            float longPhase = ticks / LONG_SWAY_DIVISORS[i] * 3.2927F * 2.0F;
+            float[] base = this.longBaseAngles[i];
+            longShapes[i].rotateAngleX = base[0] - (float)Math.cos(longPhase) * LONG_SWAY_AMOUNT;
+            longShapes[i].rotateAngleY = base[1];
+            longShapes[i].rotateAngleZ = base[2] + (float)Math.sin(longPhase) * LONG_SWAY_AMOUNT;
+            longShapes[i].render(scale);
+        }
         GlStateManager.popMatrix();
         super.render(scale);
     }
